When the packager view is floated and the parameters step switches to the netlist notice, the panel does not ask to be laid out again, although it does for the parameter table. The notice should appear properly in a floated frame too. Docked behaviour should stay as it is.

Both outcomes of the content build put new children into `m_topPanel`, but only one of them finishes the job. The table path adds the table and its toolbar and then calls `revalidate()` if the parent's dockable frame exists and is floated. The netlist path adds `emptyContentPanel`, sets `m_parameterFacetTable` to null and returns, so it never reaches that check. Adding a child to a Swing container marks the container as needing layout but does not schedule the layout itself. In a floated frame the notice can therefore sit without proper bounds until something else, such as a resize, triggers a pass.

The floated check has to apply to both paths, so I put it in a small private method and call it at the end of each. Turning the early return into an if/else that falls through to the shared check would also work, but it would re-indent the table path for no gain. Calling `revalidate()` unconditionally would be shorter, yet it would change the docked case, which the present condition deliberately leaves out, so I keep that condition exactly as it is.

Take a floated frame whose content turns into the notice: today no layout pass is requested, and afterwards one is. With the table in the same frame, one pass is requested before and after. With a docked frame, `isFloated()` is false and neither path requests anything, as now. If `getDockableFrame()` returns null, the check short-circuits and the notice path simply returns.

The notice may also be built while the panel is still being constructed. That should be safe: `revalidate()` does nothing useful or harmful on a component without a parent, and the table path already relies on `m_parent` in the same way. A test should use a parent reporting a floated frame, build the notice, and check that a layout is requested; a second case with a docked frame should check that none is.

@@ -111,6 +111,9 @@
 
 			m_topPanel.add(emptyContentPanel);
 			m_parameterFacetTable = null;
+
+			// The notice replaces the whole content, so it needs the same layout pass as the table.
+			requestLayoutIfFloated();
 			return;
 		}
 
@@ -123,7 +126,15 @@
 		m_topPanel.add(m_parameterFacetTable, BorderLayout.CENTER);
 		m_topPanel.add(m_parameterFacetTable.getToolBar(), BorderLayout.NORTH);
 
-		// An extra layout pass is requested only when the parent's dockable frame is floated.
+		requestLayoutIfFloated();
+	}
+
+	/**
+	 * Request an extra layout pass after the content has been replaced, for the table as well as
+	 * for the netlist notice. This is done only when the parent's dockable frame is floated.
+	 * 
+	 */
+	private void requestLayoutIfFloated() {
 		if ((m_parent.getDockableFrame() != null) && m_parent.getDockableFrame().isFloated()) {
 			revalidate();
 		}
